When a client removes its listener while uploads are still running, the uploader stays attached to the repository even after the last of them ends. It should detach once nothing is running and nobody listens, so a finished uploader is not kept registered for nothing.

Detaching is decided in only one moment today: inside setListener, when the new listener is null and mAvailableSlots has reached mSlotsSize. If an upload is still running, that condition is false and the uploader rightly stays attached, because the pending callback has to give its slot back. The trouble is that nobody asks the question again. manageSlotsAndNotify raises the count and goes on to the notification, so when the last slot returns with no client left, the registration simply remains.

Take one slot with one upload running, and a client that calls setListener(null). The count is 0, 0 >= 1 is false, and the uploader stays attached. The upload then ends and the count becomes 1, yet nothing detaches. With the new check, the same release finds a null listener and 1 >= 1, and unregisters. With three slots and two uploads running, the count goes from 1 to 2 on the first completion, which keeps the uploader attached, and to 3 on the second, which detaches it.

Detaching immediately in setListener whatever the count would be simpler, but the running uploads would then never return their slots, and a client attaching later would find them missing. I prefer to keep the existing condition and ask it in both moments through one small private function, so the two cannot drift apart. The check sits right after the increment and before the notification: if a client removes its listener while being told about a free slot, setListener evaluates the condition itself with the updated count.

A client that drops its listener while handling the final result should be covered too, since the slot is probably released just after that call. The repository has to tolerate losing its listener during one of its own callbacks, which still has to be checked. A duplicate completion can still inflate the count, as the existing comment says, and could now trigger an early detach when no client listens; that remains a separate matter. Tests should pin down that the uploader stays attached until the last running upload ends, detaches then, and does not detach while a listener is set. UploaderManagerBuilder constructs DefaultUploader, and the constructor needs no change.

@@ -109,14 +109,14 @@
     }
 
     /**
-     * Setting null detaches from the repository only when no upload is running, so callbacks
-     * of running uploads still return their slots.
+     * Setting null detaches from the repository at once only when no upload is running. Otherwise
+     * callbacks of running uploads still return their slots, and the last of them detaches.
      */
     override fun setListener(listener: Uploader.Listener?) {
 
         mListener = listener
 
-        if (mListener == null && mAvailableSlots >= mSlotsSize) {
+        if (canDetachFromRepository()) {
 
             unregisterFromRepository()
         }
@@ -168,6 +168,14 @@
     }
 
     /**
+     * True when no client listens and every slot is free, so no callback is expected anymore.
+     */
+    private fun canDetachFromRepository(): Boolean {
+
+        return mListener == null && mAvailableSlots >= mSlotsSize
+    }
+
+    /**
      * Nothing caps the count at mSlotsSize, so a duplicate completion callback would push it above
      * the slot size.
      */
@@ -176,6 +184,12 @@
         // release the slot
         mAvailableSlots++
 
+        // the client left while uploads were running, and this was the last of them
+        if (canDetachFromRepository()) {
+
+            unregisterFromRepository()
+        }
+
         // notify listener a slot is available
         if (mAvailableSlots > 0) {
 
